The VIP purchase reply gives each rule an isSelect flag, but nothing keeps that flag consistent. Every screen showing the rules has to clear the old choice and mark the new one on its own. It also has to decide what to preselect when nothing is chosen, and work out the display order from member_vip_rules_order. That logic belongs with the data it works on.

The reply's data block should be able to:
- list its rules by their order value,
- report the current choice,
- select a rule by id or by list position, so that at most one rule is selected,
- fall back to the first rule by order when nothing is chosen.

Parsing and the existing accessors must stay exactly as they are.

Today DataBean is a passive holder. It has a UserBean, a list of PayTypeBean and a list of VipRulesBean, and each is reached through a plain getter and setter. VipRulesBean carries a boolean isSelect that starts as false. Its comment says it changes only through setSelect or a JSON key of that name.

Nothing in the class links the flags of different rules. Calling setSelect(true) on one rule leaves every other rule as it was, so two rules can be selected at once. Which one is "the" choice then depends on whoever reads the list. The same holds when the reply itself sends more than one rule with isSelect true.

The rules also carry member_vip_rules_order, an int that plainly exists to order them. Nothing here uses it. The list keeps whatever order the reply arrived in.

The purchase view parses the reply with fastjson. It copies getVip_rules() into its own list with addAll, so that list holds the very same rule objects as the data block. Any flag that a helper on DataBean sets is therefore seen by the view's list without further copying. That makes DataBean a sound home for selection logic that works on those objects in place.

I want six small behaviours on DataBean:
- report the selected rule;
- select one rule by member_vip_rules_id;
- select one rule by its index in vip_rules, which matches what an adapter position means when the view copies the list unchanged;
- make sure exactly one rule is selected, falling back to the lowest order;
- clear the selection;
- return the rules ordered by member_vip_rules_order.

All the selecting paths share one private routine. It walks vip_rules and sets each flag to whether that entry is the target object. The "at most one" promise rests only on that routine.

Naming needs care because fastjson maps methods to JSON properties by prefix. Any public method starting with get or is would show up as an extra property if the bean were ever serialized. A one-argument method starting with set could be taken as a setter during parsing. So the new public methods are called sortedVipRules, findSelectedRule, selectRule, selectRuleAt, ensureSelectedRule and clearSelection. None of them starts with those prefixes. The lookup by id and the routine that moves the flag are private, which fastjson ignores.

The comparator is a public static final field on VipRulesBean. Static fields take no part in parsing, and a caller that wants to sort its own copy can reuse it. I write it as an anonymous class calling Integer.compare, rather than a lambda, to avoid assuming a newer language level than the rest of the file shows.

I do not sort vip_rules in place. The view copies that list in its current order, and a silent reorder would change what it shows. sortedVipRules therefore builds a new ArrayList and sorts that with Collections.sort. Because that sort is stable, rules with equal order values keep their reply order.

Null entries in the list are skipped, both when sorting and when selecting. Otherwise the comparator or the flag routine would fail on them. A missing vip_rules list is treated as empty. sortedVipRules returns an empty list, findSelectedRule and ensureSelectedRule return null, and the select methods return false. The field itself is never created or replaced, so the DataBean comment about the lists staying null stays true. I extend that comment to say how the helpers treat the missing case.

Duplicate ids are an edge case. If selectRule simply set each flag to whether its id matched, two rules sharing an id would both end up selected, breaking the promise. Instead it finds the first rule with that id and selects only that object.

A failed lookup leaves every flag untouched rather than clearing them. Otherwise a stale or unknown id would wipe a valid choice. The caller learns about the failure from the false return. selectRuleAt follows the same rule for a negative index, an index equal to or past size(), and an index that points at a null entry.

ensureSelectedRule keeps the first rule already selected, in list order. It still runs the shared routine on it, so a reply that arrives with several isSelect flags set ends up with only the first one. When nothing is selected, it takes the head of sortedVipRules, which is the lowest member_vip_rules_order, and returns that rule.

For a worked example, take two rules. Id 11 has order 2 and id 12 has order 1, listed in that order, with no flags set.

Under the present lines, nothing chooses for the user. Reading the flags gives no selection, and the order field goes unused. With the new methods, sortedVipRules returns the rule with id 12 and then id 11. ensureSelectedRule marks 12 and returns it. A later selectRule(11) returns true and leaves 11 set and 12 cleared. selectRule(99) returns false and keeps 11 as the choice.

In a second example, the reply sends both rules with isSelect true. findSelectedRule returns rule 11, the first in list order. ensureSelectedRule keeps 11 and clears 12.

Nothing existing changes. Every getter and setter, every field, the int defaults and the parsing path stay as they are, so the view's parse, addAll and adapter keep working unchanged. The only comment that becomes false is the one on isSelect, which claims the flag changes only through setSelect or JSON. I reword it to name the DataBean helpers as well, and to say they leave at most one rule selected when they finish.

Tests should pin down several things:
- the stable order for equal order values;
- that vip_rules itself is not reordered;
- the false return, with flags untouched, for an unknown id and for positions -1 and size();
- the single flag left after selecting among duplicate ids;
- the cleanup of several preselected flags;
- the null result for an absent or empty list;
- that clearSelection leaves every flag false.

One more test should parse a reply with fastjson and check that the new methods add no property and break no field mapping.

@@ -8,6 +8,9 @@
 
 import com.torvavex.douyin.model.PayTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonRequestBuyVipRule {
@@ -49,7 +52,8 @@
 
     /**
      * Groups the user state with the two lists. Neither list has an initializer, so each stays
-     * null rather than empty when its key is missing.
+     * null rather than empty when its key is missing. The selection and ordering helpers below
+     * treat a missing vip_rules list as empty; they never create or replace it.
      */
     public static class DataBean {
         private UserBean user;
@@ -75,12 +79,129 @@
             this.vip_rules = vip_rules;
         }
 
+        /**
+         * Returns the first rule flagged as selected, in vip_rules order, or null when no rule is
+         * selected or the list is missing.
+         */
+        public VipRulesBean findSelectedRule() {
+            if (vip_rules == null) {
+                return null;
+            }
+            for (VipRulesBean rule : vip_rules) {
+                if (rule != null && rule.isSelect()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first rule whose member_vip_rules_id equals ruleId and clears the flag on
+         * every other rule, so at most one rule is selected afterwards. When no rule carries that
+         * id, every flag is left as it was and false is returned.
+         */
+        public boolean selectRule(int ruleId) {
+            VipRulesBean target = findRuleById(ruleId);
+            if (target == null) {
+                return false;
+            }
+            selectOnly(target);
+            return true;
+        }
+
+        /**
+         * Selects the rule at position in vip_rules and clears every other rule. The position is
+         * the index in vip_rules as the reply listed it, not in sortedVipRules(). An out-of-range
+         * position or a null entry leaves every flag as it was and returns false.
+         */
+        public boolean selectRuleAt(int position) {
+            if (vip_rules == null || position < 0 || position >= vip_rules.size()) {
+                return false;
+            }
+            VipRulesBean target = vip_rules.get(position);
+            if (target == null) {
+                return false;
+            }
+            selectOnly(target);
+            return true;
+        }
+
+        /**
+         * Keeps the first selected rule and clears any other flag. When no rule is selected, the
+         * rule that comes first by member_vip_rules_order is selected instead. Returns the selected
+         * rule, or null only when there is no rule at all.
+         */
+        public VipRulesBean ensureSelectedRule() {
+            VipRulesBean selected = findSelectedRule();
+            if (selected == null) {
+                List<VipRulesBean> sorted = sortedVipRules();
+                if (sorted.isEmpty()) {
+                    return null;
+                }
+                selected = sorted.get(0);
+            }
+            selectOnly(selected);
+            return selected;
+        }
+
+        /**
+         * Clears the selection flag on every rule.
+         */
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
         public List<PayTypeBean> getPay_type_list() {
             return pay_type_list;
         }
 
         public void setPay_type_list(List<PayTypeBean> pay_type_list) {
             this.pay_type_list = pay_type_list;
+        }
+
+        /**
+         * Returns a new list of the VIP rules ordered by member_vip_rules_order, lowest first.
+         * Rules that share an order keep the order in which the reply listed them. The list held
+         * here is left untouched, null entries are skipped, and an empty list is returned when
+         * vip_rules is null.
+         */
+        public List<VipRulesBean> sortedVipRules() {
+            List<VipRulesBean> sorted = new ArrayList<>();
+            if (vip_rules != null) {
+                for (VipRulesBean rule : vip_rules) {
+                    if (rule != null) {
+                        sorted.add(rule);
+                    }
+                }
+            }
+            Collections.sort(sorted, VipRulesBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        private VipRulesBean findRuleById(int ruleId) {
+            if (vip_rules == null) {
+                return null;
+            }
+            for (VipRulesBean rule : vip_rules) {
+                if (rule != null && rule.getMember_vip_rules_id() == ruleId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the flag on target and clears it on every other rule. A null target clears all.
+         */
+        private void selectOnly(VipRulesBean target) {
+            if (vip_rules == null) {
+                return;
+            }
+            for (VipRulesBean rule : vip_rules) {
+                if (rule != null) {
+                    rule.setSelect(rule == target);
+                }
+            }
         }
 
         /**
@@ -131,6 +252,17 @@
          * fractional value in the JSON cannot be kept here.
          */
         public static class VipRulesBean {
+            /**
+             * Orders rules by member_vip_rules_order, lowest first. Collections.sort is stable, so
+             * rules with the same order keep their relative position.
+             */
+            public static final Comparator<VipRulesBean> ORDER_COMPARATOR = new Comparator<VipRulesBean>() {
+                @Override
+                public int compare(VipRulesBean left, VipRulesBean right) {
+                    return Integer.compare(left.getMember_vip_rules_order(), right.getMember_vip_rules_order());
+                }
+            };
+
             private int member_vip_rules_id;
             private String vip_name;
             private int money;
@@ -140,8 +272,9 @@
             private String member_vip_rules_cid;
             private int member_vip_rules_order;
             /**
-             * A selection flag that starts as false. It changes only through setSelect or a JSON
-             * key named isSelect.
+             * A selection flag that starts as false. It changes through setSelect, a JSON key named
+             * isSelect, or the selection helpers of DataBean, which leave at most one rule selected
+             * when they finish.
              */
             private boolean isSelect;
 
